The chat input bar does more UI-thread work than it needs when it sits in a scrolling list. Every setEditEnable call sets the hint again, which can trigger another layout of the field, even when neither the hint nor the enabled flag differs from what is already there. Creating a bar also asks for the soft keyboard to be hidden, although its new field cannot have opened one. Repeated identical setEditEnable calls should leave the field alone and write no further trace line, and creating a bar should make no keyboard request. Everything else should behave as before.

The costs that matter here are the ones paid while a list scrolls. NewsListAdapter has an updateSuperMatch method that takes a SuperMatchInputListener, so this view is probably created and refreshed as part of list rows. How often setEditEnable runs per refresh still has to be checked in the callers. Even so, the method should be cheap when it is asked for a state the bar already has.

At present setEditEnable has only one early exit, for a missing mEditText. Otherwise it assigns enableInput, calls setHint on one of two branches, and builds a string for Logger2.trace. TextView.setHint does not compare the new hint with the old one. Once the field has a text layout, setHint checks for a relayout, and it invalidates the view when the text is empty. Setting an identical hint therefore buys nothing visible and can still cost a measure and layout pass.

The second cost is in initView, which ends by calling clearInputFocus. That method clears focus, turns isFocusableInTouchMode off, and then calls AppUtils.hideSoftInput. The first two steps are needed at construction, because the field has to start out unfocusable by touch. The third is not: the field has only just been inflated, it is not attached to a window, and its window token is null. AppUtils.hideSoftInput probably works from that token, which should be confirmed, and in that case the request has nothing to act on.

For the hint, I compare the wanted text with the hint the field holds now, instead of remembering the last message in a property of this class. A remembered message could drift from the truth if other code sets a hint directly on the EditText, or if the EditText itself is replaced. Reading editText.hint always describes the field that is about to be updated, and it adds no state to keep in step.

The comparison has to use the resolved hint and not the raw message, because null and an empty string both mean the default text from R.string.chat_edit_hint_news. I put that rule in a small private function, resolveHint, and compare its result. I do not keep the default string between calls. The resource lookup is small next to a layout pass, and a stored copy could go stale after a locale change. A repeated call with an empty message therefore still pays for one lookup.

Two separate facts decide what happens next: whether the hint differs and whether the flag differs. If neither does, the method returns before touching anything. If only the flag differs, enableInput must still be updated and traced, but setHint can be skipped. If the hint differs, it is set as it is today. The trace line then marks real changes of state, so identical repeats disappear from the log. That is the one difference in setEditEnable that somebody reading traces would notice.

Suppose the field shows some other hint, enableInput is false, and setEditEnable("Say something", true) is called twice. Today both calls run setHint and both write a trace line. With the new check, the first call finds a different hint and a different flag, so it sets both and traces. The second finds "Say something" already in place and enableInput already true, so it returns. A following setEditEnable("Say something", false) still sets enableInput to false and writes its trace, but leaves the hint alone.

The comparison uses Kotlin's equality operator on the CharSequence from the field. TextView keeps a plain string hint as a String, so equal text compares as equal. If the field holds a styled hint, a Spanned object does not equal a String, so the plain message still replaces it exactly as it does now. TextUtils.equals would compare only the characters and would leave the old styling in place, which is why I avoid it.

For construction, I move the two focus steps into a private function, disableTouchFocus, which both initView and clearInputFocus use. clearInputFocus keeps its order and still ends with AppUtils.hideSoftInput, so its callers get the same result. I considered skipping the hide there too when the field has no focus. However, a caller may rely on it to close a keyboard opened by another field in the same window, so I leave it alone. The comment in requestInputFocus names clearInputFocus as the place that turns touch focus off, so it has to name the shared function instead.

Tests should pin down that a repeated setEditEnable call with equal arguments does not call setHint again. They should also check that null followed by an empty string counts as a repeat, and that a change of the flag alone still takes effect. A further check should confirm that a newly inflated bar has isFocusableInTouchMode false, that creating it makes no hide request, and that clearInputFocus still makes one.

@@ -41,8 +41,8 @@
     private var mDanmu: ImageView? = null
     private var mSuperMatchInputListener: SuperMatchInputListener? = null
     /**
-     * Changed only by setEditEnable; while false, tapping the field neither focuses it nor shows
-     * the keyboard.
+     * Changed only by setEditEnable, which also compares against it to skip repeated calls; while
+     * false, tapping the field neither focuses it nor shows the keyboard.
      */
     private var enableInput: Boolean = false
     private var super_match_up: ImageView? = null
@@ -82,15 +82,16 @@
         mEditText?.setOnEditorActionListener(onEditorActionListener)
 
         // The icon starts from the saved setting, and focus is cleared so the keyboard stays
-        // closed until the field is tapped.
+        // closed until the field is tapped. The new field is not attached to a window yet, so
+        // there is no keyboard to hide and clearInputFocus is not needed here.
         setDanmuStatus(AppSettings.isDanmuOpen())
-        clearInputFocus()
+        mEditText?.let { disableTouchFocus(it) }
 
     }
 
     private fun requestInputFocus() {
         mEditText?:return
-        // Touch-mode focus must be turned back on, since clearInputFocus turned it off; otherwise
+        // Touch-mode focus must be turned back on, since disableTouchFocus turned it off; otherwise
         // requestFocus does nothing in touch mode.
         mEditText?.isFocusableInTouchMode = true
         mEditText?.requestFocus()
@@ -106,12 +107,19 @@
     }
 
     fun clearInputFocus() {
-        mEditText?:return
-        mEditText?.clearFocus()
+        val editText = mEditText ?: return
+        disableTouchFocus(editText)
+        AppUtils.hideSoftInput(context, editText)
+    }
+
+    /**
+     * Clears focus without touching the keyboard, so it is cheap enough to run for each new view.
+     */
+    private fun disableTouchFocus(editText: EditText) {
+        editText.clearFocus()
         // With touch focus off, a tap on the field reaches onClick instead of focusing it, so
         // login and enableInput are checked first.
-        mEditText?.isFocusableInTouchMode = false
-        AppUtils.hideSoftInput(context, mEditText)
+        editText.isFocusableInTouchMode = false
     }
 
     fun getMDanmu(): ImageView? {
@@ -225,17 +233,33 @@
             shrinkListener = onShrinkListener
         }
     }
+
+    /**
+     * A null or empty message falls back to the default news hint.
+     */
+    private fun resolveHint(message: String?): String {
+        if (message == null || message.isEmpty()) {
+            return context.resources.getString(R.string.chat_edit_hint_news)
+        }
+        return message
+    }
+
+    /**
+     * Does nothing, and traces nothing, when the hint and the flag are both already in place.
+     */
     fun setEditEnable(message: String?, enable: Boolean){
         // Without an edit text this returns before enableInput changes.
-        if (mEditText == null){
+        val editText = mEditText ?: return
+        val hint = resolveHint(message)
+        // setHint can lay the field out again even for an equal hint, so compare with the hint
+        // the field holds now.
+        val hintChanged = editText.hint != hint
+        if (!hintChanged && enable == enableInput) {
             return
         }
-        enableInput = enable;
-        // A null or empty message falls back to the default news hint.
-        if (TextUtils.isEmpty( message) ){
-            mEditText?.setHint(context.resources.getString(R.string.chat_edit_hint_news));
-        } else{
-            mEditText?.setHint(message);
+        enableInput = enable
+        if (hintChanged) {
+            editText.setHint(hint)
         }
 
         Logger2.trace("input", "chatutil setEditEnable:$message enable:$enable");
